The city chooser is only checked for the case where a hot city is tapped. Nothing verifies what happens when a user opens it from the city label and goes back without choosing. The located city should then remain the current one, and the chooser should close. Please cover that case, so that merely opening the chooser can never silently change someone's city.

The present case opens the services home with a Beijing fix, waits until a current city is saved, clicks the label, waits for two hot cities and then taps the one at index 1. It ends by checking that the saved city has the title 上海 and the id 310100, and that the page is finishing. That covers the path where the user makes a choice. A chooser that saved a city as soon as its list loaded, or while it was closing, would still satisfy every one of those checks, because the tap comes last and decides the saved value.

The missing case is the one with no tap. I want it to go through the same preparation, including the wait for both hot cities and for 北京 to show, since backing out before the list arrives would prove little: a selection made on loading would not have had its chance yet. Once the page is ready, the test presses back, expects the page to be finishing and reads the saved city again. The tap case already treats a finishing page as the sign that the chooser is done, so I use the same sign here.

Both cases then need the same opening steps, with two waits whose order matters. Copying them would leave two versions to keep in step, so I move them into one private method that returns the opened page. The Beijing fix goes in with them, because it has to be set before the launch and the two calls are best kept side by side. Login stays in each test, where it reads as the starting state. Adding the back press to the end of the existing test would not work: by then the page is already finishing and the saved city is 上海.

With concrete values, tapping index 1 gives 上海 and 310100 today, and it gives the same afterwards, with all three checks intact. Opening the chooser and pressing back has no expectation at all today. In the new case the saved id must be 110100, so a chooser that stored the second hot city on its own would leave 310100 and fail. I compare against the fixed id and not against a value read once the page is up, because such a reading could already hold a wrongly changed city and the comparison would still pass.

I check the id alone, since it is what tells one city from another; the exact title stored for a located city is probably 北京, but the case does not need to depend on that. One assumption remains to be checked: that back on this page closes it at once and does not first step through something inside it. That is probably so for a simple chooser, and if it is not, the finishing check will show it.

@@ -61,6 +61,29 @@
 	@Test
 	public void cityLabelOpensTheCityChoiceAndAHotCityIsKept() throws Exception {
 		login();
+		McSrvCommonActivity page = openCityChoice();
+		GridView hot = (GridView) page.findViewById(R.id.cmt_hot_city_list);
+		// The second hot city is chosen; it is saved as current and the page finishes.
+		hot.performItemClick(hot.getChildAt(1), 1, 1);
+		BaseRecord city = AppPrefs.getCurrentCity(RuntimeEnvironment.getApplication());
+		assertEquals("上海", city.title);
+		assertEquals(310100L, (long) city.id);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void leavingTheCityChoiceKeepsTheLocatedCity() throws Exception {
+		login();
+		McSrvCommonActivity page = openCityChoice();
+		// Back without a tap: the page closes and the located city is still the current one.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		BaseRecord city = AppPrefs.getCurrentCity(RuntimeEnvironment.getApplication());
+		assertEquals(110100L, (long) city.id);
+	}
+
+	/** Opens the home located in 北京, then the city choice from its label, and waits for its cities. */
+	private McSrvCommonActivity openCityChoice() throws Exception {
 		locateInBeijing();
 		MerchantIndexFragment index = openMerchantIndex(launch());
 		// The label is clicked only once a current city is saved.
@@ -70,11 +93,6 @@
 		final GridView hot = (GridView) page.findViewById(R.id.cmt_hot_city_list);
 		// Both hot cities are loaded and the located city shows.
 		waitUntil(() -> hot.getCount() == 2 && text(page).contains("北京"));
-		// The second hot city is chosen; it is saved as current and the page finishes.
-		hot.performItemClick(hot.getChildAt(1), 1, 1);
-		BaseRecord city = AppPrefs.getCurrentCity(RuntimeEnvironment.getApplication());
-		assertEquals("上海", city.title);
-		assertEquals(310100L, (long) city.id);
-		assertTrue(page.isFinishing());
+		return page;
 	}
 }
